When the configured differential compensation mode is not among the modes the channel offers for selection, the parameter area below the selector stays empty. The user cannot see or check parameters that are in force on the device. The area should show the parameters of whichever mode is currently set, offered or not, as long as that mode has a parameter view. Offered modes must behave as before.

The parameter area is filled from `m_PanelMap`, and that map only gets entries in the loop over `channel.getDiffCompModes()`. `updatePanel` then empties `jPanel1` and looks up the value of `m_CompModeEle` in the map. The current mode and the offered modes come from two separate calls on the channel, and nothing in these lines guarantees that the first is contained in the second. If it is not, the lookup gives null, the `instanceof` check fails and the area stays blank. That is also what a mode with no panel at all looks like, so the user cannot tell the two cases apart.

I want the lookup itself to supply a missing panel. The steps in the loop body (ask `DiffMeasPanelFactory` for the panel, store it, pass on device, type and configuration, register it in `m_CompPanelMap`) move into a private helper, `getOrCreatePanel`, which both the loop and `updatePanel` use. The simpler alternative would be to add the current mode to the loop in `setConfiguration`, but that covers only the mode set at that moment. The mode can change later, and `updatePanel` runs for that too, so the lookup is the place that catches both. Offering the extra mode in the selector would be wrong, because the channel decides what may be chosen.

Take a channel that offers modes A and B. With B set, the present lines find B's panel in the map and show it, and the new lines return that same stored panel. With C set, the present lines get null from `m_PanelMap.get` and show nothing. The new lines find no key for C, create and configure its panel, remember it and show it. A second switch to C reuses that panel, so whatever state it holds is not thrown away.

Some modes have no panel, and for those a null value is stored. The helper therefore tests `containsKey` rather than comparing the result with null, otherwise it would ask the factory again on every update. An element that is missing, or whose value is null, never reaches the factory from `updatePanel` and still leaves the area empty. A late panel has to go into `m_CompPanelMap` like the others, since that set is probably what cleanup walks through. Its creation happens on the event dispatch thread, which the assertion in `updatePanel` demands and which suits Swing components. Whether the factory knows every mode a device can report still has to be checked; for one it answers with null, the area remains blank as today.

`SingleDiffMeasPanel` sets device and types before the configuration, so the helper has those values when the loop runs, and no caller has to change. A test should set a mode outside the offered set and expect its panel in the area, both initially and after a later mode change. It should also switch away and back and expect the same panel instance, and check that a mode without a panel leaves the area empty.

@@ -120,17 +120,9 @@
 
                 Set<IDiffCompMode> compmodes = channel.getDiffCompModes();
                 for (IDiffCompMode compMode : compmodes) {
-                    // Every selectable mode gets its panel up front, so switching modes only swaps
-                    // panels. A mode without a panel is stored with a null value and is left out
-                    // of m_CompPanelMap.
-                    JPanel panel = DiffMeasPanelFactory.createPanel(compMode);
-                    m_PanelMap.put(compMode, panel);
-                    if (panel instanceof IDiffParamPanel) {
-                        ((IDiffParamPanel) panel).setDevice(m_Device);
-                        ((IDiffParamPanel) panel).setType(m_Type);
-                        ((IDiffParamPanel) panel).setConfiguration(m_DiffMeasConfig);
-                        m_CompPanelMap.add((IDiffParamPanel) panel);
-                    }
+                    // Every selectable mode gets its panel up front, so switching between these
+                    // modes only swaps panels.
+                    getOrCreatePanel(compMode);
                 }
 
                 m_CompModeEle = channel.getDiffCompMode();
@@ -194,6 +186,28 @@
     }
 
     /**
+     * Get the panel for a compensation mode and create it if the mode has not been seen yet
+     * 
+     * @param compMode compensation mode to get the panel for
+     * @return panel of the mode or null if there is no panel for it
+     */
+    private JPanel getOrCreatePanel(IDiffCompMode compMode) {
+        // A mode without a panel is stored with a null value and is left out of m_CompPanelMap.
+        // containsKey keeps the factory from being asked again for such a mode.
+        if (!m_PanelMap.containsKey(compMode)) {
+            JPanel panel = DiffMeasPanelFactory.createPanel(compMode);
+            m_PanelMap.put(compMode, panel);
+            if (panel instanceof IDiffParamPanel) {
+                ((IDiffParamPanel) panel).setDevice(m_Device);
+                ((IDiffParamPanel) panel).setType(m_Type);
+                ((IDiffParamPanel) panel).setConfiguration(m_DiffMeasConfig);
+                m_CompPanelMap.add((IDiffParamPanel) panel);
+            }
+        }
+        return m_PanelMap.get(compMode);
+    }
+
+    /**
      * Update the panel if the compensation mode changed
      */
     private void updatePanel() {
@@ -201,7 +215,9 @@
 
         jPanel1.removeAll();
         // The mode element may be missing or already released by closeIntern()
-        JPanel panel = m_CompModeEle != null ? m_PanelMap.get(m_CompModeEle.getValue()) : null;
+        IDiffCompMode compMode = m_CompModeEle != null ? m_CompModeEle.getValue() : null;
+        // The current mode need not be one of the selectable modes. Its panel is then created here.
+        JPanel panel = compMode != null ? getOrCreatePanel(compMode) : null;
 
         if (panel instanceof IDiffParamPanel) {
             jPanel1.add(panel, BorderLayout.CENTER);
